The logger keeps only today's log file: every flush deletes the daily files of all earlier days, and the export hands back today's file alone. A debug report sent shortly after midnight therefore carries almost nothing, and whatever led up to a problem the evening before is already gone. The logger should keep the daily files of the last three days, today's included. The export should give one file that joins whichever of those days exist, oldest first, each marked with the name of its day, so a report covers recent history and not just the hours since midnight.

Right now the file name for a day is built by getCurrentFileName as "dfc_" plus today's date in the ddMMyyy pattern plus ".log". After every write, flushLogsToDisk calls clearOldFiles. That method walks the app's files directory and deletes every name that starts with "dfc", ends with ".log" and is not equal to getCurrentFileName(). exportFile flushes and then returns a File for today's name. So the on-disk history is never more than one calendar day long, and it falls back to empty at midnight.

That is the real gap. The logger exists to gather context for debug reports, and SendDebugInfoHelper takes whatever exportFile returns and attaches it. Suppose a user hits a problem at 23:50 and sends the report at 00:10. The timer flush, or any flush triggered by the 50 KB limit, after midnight has already deleted yesterday's file. The export then holds the ten minutes after midnight. Nothing was lost through a fault here; the deletion rule simply allows only one day.

I want a fixed window of days instead of "today only". Three days is small enough that storage stays bounded: each day is still one append-only file, and anything older is still deleted on every flush. It is long enough to cover the midnight case and a report sent a day or two late. I make the window a private constant next to the other two, so the number appears in one place. The class comment at the top must change too, because it says every write deletes the files from earlier days, and that stops being true.

To decide which files to keep, I could parse the date back out of each file name with sdf and compare it against a cutoff. I prefer to go the other way. I build the list of names the window should contain, starting from today minus two days and stepping forward one day at a time with Calendar. Then I delete every dfc*.log file whose name is not on that list. This never parses anything, so a stray file with an odd name is still treated as old and deleted, as it is today. It also uses the same formatting path as the writer, so the kept names match the written names exactly. To support this, getCurrentFileName becomes a thin wrapper around a new helper that formats any Date. That helper keeps the synchronized block on sdf, which the field's comment requires.

The helper builds the list oldest first and today last. That order is exactly what the export wants, so the one list serves both clearOldFiles and exportFile.

For the export I considered returning a list of files or a directory. But SendDebugInfoHelper expects one File, and changing the signature would ripple into every caller. So the method keeps returning a File. It now writes a separate export file in the same private directory and fills it with each existing retained day in turn. Each day is preceded by a line of the form "----- dfc_05062024.log -----", so whoever reads the report can tell where one day ends. The export file is opened with MODE_PRIVATE, not MODE_APPEND, so each export replaces the previous one rather than growing forever.

The export file's name needs care, because clearOldFiles deletes by pattern. I name it "dfc_export.txt". It starts with "dfc", but it ends in ".txt", not ".log", so the delete condition never matches it. It cannot be mistaken for a daily file either, because every daily name ends in ".log". It also does not build up, because each export overwrites it.

A worked example helps. Take a flush at 00:10 on 6 June 2024. sdf formats the date as "06062024", since the three-letter year field still prints the full year. Today clearOldFiles keeps only dfc_06062024.log and deletes dfc_05062024.log. With the window, the kept names are dfc_04062024.log, dfc_05062024.log and dfc_06062024.log, and only something like dfc_03062024.log or older is deleted. Then take an export right after that flush, where yesterday's file holds the evening's lines and today's holds a few lines. The export file contains the header for dfc_05062024.log, then yesterday's lines, then the header for dfc_06062024.log, then today's lines. The 4 June file does not exist, so it is skipped without a header.

There is one compatibility question about what exportFile returns when nothing exists. Today it returns today's file, which can be absent if nothing has been written yet. I keep that behaviour: if none of the retained daily files exists, the method returns that same path unchanged. If writing the export fails with an IOException, I log it with Log.e, in the style flushLogsToDisk already uses, and also return today's file. A report then still carries what it would have carried before. When at least one daily file exists, the caller now gets the export file, and its content starts with a header line even when only today's file is present. That is a difference a caller can notice: a different name, plus marker lines in the body. The task states it openly.

Copying goes through a small private helper. It reads a daily file in 4 KB chunks with a FileInputStream and writes them to the export stream. The input is closed in a finally block, and a failed close is logged with Log.w instead of being passed on. I deliberately do not hand the input stream to Utils.safeClose, because I have only seen that utility called with a FileOutputStream, and I should not lean on its exact parameter type. The output stream still goes through Utils.safeClose exactly as flushLogsToDisk uses it. The header text goes out through getBytes() with the platform default charset. That matches the OutputStreamWriter in flushLogsToDisk, which also uses the default, so the header and the copied lines share one encoding.

Threading needs a thought. flushLogsToDisk runs on the timer thread and on the ad-hoc threads that log starts past the size limit. It is a synchronized method, so it appends to today's file while holding the instance lock. If exportFile read the day files without that lock, it could copy today's file halfway through an append. I make exportFile synchronized. The flushLogsToDisk call inside it re-enters the same lock, which Java monitors allow. Any flush thread that starts during the export then waits until the copy is done. finishLoggerManager nulls mContext inside synchronized(this), so it now also serialises against an export in progress. Calling exportFile after finishLoggerManager still fails on the null context as it does today; closing that case is not part of this task.

The new imports are FileInputStream, ArrayList, Calendar and List, all from the standard library. The files directory listing in clearOldFiles is unchanged except for the membership test. The "dfc" and ".log" conditions stay exactly as written, so the set of files the method considers is the same; only the set it keeps grows.

A test should pin down four things. First, after a flush, a dfc file dated within the last two days survives and one dated three days back is gone. Second, the export file lists the existing days oldest first, each under its own header line. Third, a second export replaces the first instead of appending to it. Fourth, the export file itself survives a later flush. The existing test that logs "opened welcome-guide" and calls finishLoggerManager keeps working unchanged. It never exports, and finishLoggerManager still flushes, deletes outside the window and nulls its fields as before. A further case worth writing logs a line, exports, and checks that the returned file contains that line under today's header.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamped log lines in memory and appends them to one file per day in app-private
  * storage. The buffer is written out when it passes about 50 KB (on a new thread), every 30
- * minutes from a timer, on exportFile and on finishLoggerManager; every write also deletes files
- * from earlier days. finishLoggerManager flushes and then nulls the buffer and the context, after
- * which log ignores its calls.
+ * minutes from a timer, on exportFile and on finishLoggerManager; every write also deletes daily
+ * files older than the last three days. exportFile joins the retained daily files, oldest first,
+ * into one export file. finishLoggerManager flushes and then nulls the buffer and the context,
+ * after which log ignores its calls.
  */
 package com.talreria.core.tools;
 
@@ -14,12 +15,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,15 @@
 	 */
 	private static final int FLUSH_PERIOD = 1000 * 60 * 30;
 	private static final int LOG_MAX_SIZE_TO_FLUSH = 1024 * 50;
+	/**
+	 * Number of daily files kept on disk, today's included. Older daily files are deleted on every
+	 * flush.
+	 */
+	private static final int RETAINED_DAYS = 3;
+	/**
+	 * Name of the file exportFile writes. It ends in .txt, so clearOldFiles never deletes it.
+	 */
+	private static final String EXPORT_FILE_NAME = "dfc_export.txt";
 
 	private static LoggerManager sInstance;
 	private Context mContext;
@@ -59,25 +73,44 @@
 	}
 
 	/**
-	 * Deletes every file with the dfc prefix and .log suffix except today's, so only the current
-	 * day's log survives a flush.
+	 * Deletes every file with the dfc prefix and .log suffix that is not one of the retained days,
+	 * so only the daily logs of the last RETAINED_DAYS days survive a flush.
 	 */
 	private void clearOldFiles() {
+		List<String> retained = getRetainedFileNames();
 		File dir = mContext.getFilesDir();
 		File[] listFiles = dir.listFiles();
 		for (File file : listFiles) {
 			if (file.getName().startsWith("dfc") 
 					&& file.getName().endsWith(".log")
-					&& !file.getName().equals(getCurrentFileName())) {
+					&& !retained.contains(file.getName())) {
 				file.delete();
 			}
 		}
 	}
 
 	private String getCurrentFileName() {
+		return getFileName(new Date());
+	}
+
+	private String getFileName(Date date) {
 		synchronized (sdf) {
-			return "dfc_" + sdf.format(new Date()) + ".log";
-		}
+			return "dfc_" + sdf.format(date) + ".log";
+		}
+	}
+
+	/**
+	 * Returns the names of the retained daily files, oldest first and today's last.
+	 */
+	private List<String> getRetainedFileNames() {
+		List<String> names = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(RETAINED_DAYS - 1));
+		for (int i = 0; i < RETAINED_DAYS; i++) {
+			names.add(getFileName(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return names;
 	}
 
 	public static LoggerManager getInstance(Context context) {
@@ -154,11 +187,58 @@
 		}
 	}
 
-	public File exportFile() {
-		// Flushes first so that the returned file holds the buffered lines; the file can be absent
-		// if nothing has been written today.
+	public synchronized File exportFile() {
+		// Flushes first so that the export holds the buffered lines, then joins the retained daily
+		// files, oldest first, into one export file. If no daily file exists yet, or the export
+		// cannot be written, today's file is returned as before and can be absent.
 		flushLogsToDisk();
-		return new File(mContext.getFilesDir(), getCurrentFileName());
+		File todayFile = new File(mContext.getFilesDir(), getCurrentFileName());
+		List<File> dayFiles = new ArrayList<File>();
+		for (String name : getRetainedFileNames()) {
+			File dayFile = new File(mContext.getFilesDir(), name);
+			if (dayFile.exists()) {
+				dayFiles.add(dayFile);
+			}
+		}
+		if (dayFiles.isEmpty()) {
+			return todayFile;
+		}
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE replaces the previous export instead of appending to it.
+			fos = mContext.openFileOutput(EXPORT_FILE_NAME, Context.MODE_PRIVATE);
+			for (File dayFile : dayFiles) {
+				fos.write(("----- " + dayFile.getName() + " -----\n").getBytes());
+				copyFile(dayFile, fos);
+			}
+			fos.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "unable to write export file", e);
+			return todayFile;
+		} finally {
+			Utils.safeClose(fos);
+		}
+		return new File(mContext.getFilesDir(), EXPORT_FILE_NAME);
+	}
+
+	private void copyFile(File source, FileOutputStream out) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "unable to close log file " + source.getName(), e);
+				}
+			}
+		}
 	}
 
 }
